Replacing the stored default configuration can lose it. Today the old table is dropped and recreated, and the new text is then inserted, each as its own separate step. If the insert fails, or anything between the drop and the insert throws, the previous text is already gone and the table is left empty. The next read then returns an empty list. A replacement should be all or nothing: either the new text is stored, or the old text stays exactly as it was. Callers should also be able to tell whether the new text was actually stored.

The replace operation runs three statements against the writable database one after another. It drops DefaultConfigData, builds the table again from a CREATE string that repeats the one in onCreate, and inserts the new value with db.insert. None of this runs inside a transaction, so each statement takes effect on its own. The drop is permanent the moment it runs, long before we know whether the insert will work.

That is the cause of the loss. SQLiteDatabase.insert does not throw when the row cannot be written; it returns -1. The current method ignores that return value and closes the connection, so the caller believes the replacement happened. An execSQL failure during the create step behaves much the same way. The exception propagates, but the table is already dropped. In that case it may not even exist again until the next replacement, and the db.close() at the end is skipped. For configuration that is meant to always hold exactly one row, either path leaves the app with nothing.

Here is an example. The table holds one row with "a", and a replacement with "b" fails at the insert. Under the present lines the drop and create have already run, the insert returns -1 and is ignored, and getDefaultConfigData then returns an empty list. What I want instead is a single transaction around the drop, the create and the insert. That transaction is marked successful only when insert returns something other than -1. In the same scenario endTransaction then rolls everything back, the row "a" is still there, getDefaultConfigData returns a list holding "a", and the method reports false. In the normal case, storing "a" and then "b" works exactly as before: each call commits and returns true, and the table ends up with a single row holding "b". The existing behaviour that a program test checks, "a" then "b" yielding a single-element list of "b", is preserved.

SQLite treats DDL as transactional, so a rolled-back DROP TABLE really brings the old table and its row back. That is why I can keep the drop-and-recreate approach rather than switching to a DELETE. The table layout stays identical, so nothing about the stored data changes. I also replace the duplicated CREATE string in the replace path with a call to onCreate(db), which is what onUpgrade already does. This guarantees both paths build the same schema, with id first and defaultconfig_data second. That column order matters because getDefaultConfigData reads index 1, and the comment in onCreate already points that out. Two copies of the CREATE text that could drift apart would be a quieter version of the same kind of data problem.

To tell callers whether the value was stored, the method returns a boolean instead of void. That is source-compatible: callers that invoke it as a plain statement still compile, and the existing calls in the program's tests do exactly that and ignore the result. Exceptions keep propagating as they do today; I don't want to swallow an SQLException and turn it into a silent false. The difference is that the rollback now runs first, through a finally block, so the old text survives the exception too.

The connection handling moves into the same finally block. The transaction is ended and then db.close() runs whether the body completed, skipped the commit through the failed-insert path, or threw. Previously an exception skipped the close. Now the helper closes in every case and, as the existing comment says, reopens when the connection is next requested. The order matters: endTransaction must come before close, or the close would happen with an open transaction.

I also considered catching every failure and always returning a value. I rejected that because it would change which exceptions callers see, and nothing in the task asks for that. Another idea was to keep the old text in memory and reinsert it after a failure. That needs more statements that could fail in turn, while the database already offers a rollback that is atomic.

There are a few edge cases. A null argument still goes through values.put as a NULL column value, and insert succeeds on it just as before, so a null is stored and returned true. If onCreate itself throws inside the transaction, the drop is rolled back with it. The header comment currently says replace drops, recreates and inserts. It stays true as a description, but it should add that this happens atomically, that a failed write keeps the previous text, and that the method reports success. I update it accordingly. The inline example comment about "a" then "b" stays true and I extend it with the failure case.

For tests, the success path should pin that each replacement returns true and that a sequence of replacements leaves exactly one row with the last value. The failure path is harder to force. A test subclass whose onCreate throws once replace is called would probably work: it should show that the exception still propagates and that getDefaultConfigData afterwards still returns the earlier value rather than an empty list.

@@ -1,7 +1,9 @@
 /*
  * Stores one block of default-configuration text in a SQLite table, DefaultConfigData, with
  * columns id and defaultconfig_data. replaceDefaultConfigData drops and recreates the table, then
- * inserts the string as a single row. getDefaultConfigData returns that column of every row. The
+ * inserts the string as a single row, all in one transaction: if any step fails, the previously
+ * stored text is kept, and the method reports whether the new text was stored.
+ * getDefaultConfigData returns that column of every row. The
  * schema is version 1, and an upgrade drops and recreates the table, so any stored text is lost.
  */
 package unnamed;
@@ -67,23 +69,34 @@
         return ServerData;
     }
 
-    public void replaceDefaultConfigData(String ServerData){
+    public boolean replaceDefaultConfigData(String ServerData){
         SQLiteDatabase db=this.getWritableDatabase();
+        boolean stored = false;
         // Recreating the table means only the newly inserted value survives. For example, two
         // calls with "a" then "b" leave a single row holding "b".
-        db.execSQL("DROP TABLE IF EXISTS "+ "DefaultConfigData");
-        String CREATE_DEFAULTCONFIG_TABLE = "CREATE TABLE " + "DefaultConfigData" +
-                "(" +
-                "id INTEGER PRIMARY KEY," +
-                "defaultconfig_data TEXT" +
-                ")";
-        db.execSQL(CREATE_DEFAULTCONFIG_TABLE);
+        // Drop, recreate and insert run in one transaction. If any step fails, the transaction
+        // rolls back and the previous row stays: storing "a" and then failing to store "b" still
+        // leaves a single row holding "a".
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS "+ "DefaultConfigData");
+            // Same schema as a fresh database, so the column order getDefaultConfigData relies on
+            // cannot drift.
+            onCreate(db);
 
-        ContentValues values = new ContentValues();
-        values.put("defaultconfig_data", ServerData);
-        db.insert("DefaultConfigData", null, values);
-        // The helper reopens the connection when it is next requested.
-        db.close(); // Closing database connection
+            ContentValues values = new ContentValues();
+            values.put("defaultconfig_data", ServerData);
+            // insert reports failure by returning -1 rather than throwing.
+            if (db.insert("DefaultConfigData", null, values) != -1) {
+                db.setTransactionSuccessful();
+                stored = true;
+            }
+        } finally {
+            db.endTransaction();
+            // The helper reopens the connection when it is next requested.
+            db.close(); // Closing database connection
+        }
+        return stored;
 
     }
 
